The portals in the portal stage jump to a new layout every 800 ticks with no warning at all. One frame they are in one place, the next frame they are somewhere else. The player cannot plan plant placement around the coming layout and can easily feel cheated when a lane suddenly starts feeding zombies. For a short while before each move, the portals should visibly signal that they are about to move, and the player should be able to see where they will appear next. Nothing else about the stage's timing or teleport behaviour should change.

Today the draw thread moves the portals with a bare check in `run`: when `Glb.cur_time % 800 == 0` and the menu is not shown, it calls `f_increase_portal_index` and then `f_set_portal_position`. That rebuilds the four `Glb.cur_portal` slots from the next row of `Cst.portal_position_i` and `Cst.portal_position_j`. `f_draw_portal` always draws those four bitmaps at alpha 255. Nothing in the drawing depends on how close the next move is, so there is no visible cue before it happens. The layout that follows is known only inside the index arithmetic.

I want two cues, both limited to a short window before a move. The current portals blink, alternating between full and reduced alpha. The portals of the next layout are drawn faintly underneath, as a preview. Blinking alone tells the player that something is about to happen. The ghost layout tells them what.

To draw the preview I need real rectangles for the next layout. The constructor `new Glb.portal(kind, i, j)` already builds a portal from a cell, and it probably computes `rect` and `row` from it, since the draw and teleport code read those fields straight after construction. So I pull the four constructor calls out of `f_set_portal_position` into a helper that fills a given array from a given layout index. `f_set_portal_position` then calls it twice: once for `portal_position_index` into `Glb.cur_portal`, and once for the following index into a new four-slot `next_portal` array. The slot pairing stays the same: 0 and 1 are kind 0, 2 and 3 are kind 1. The zombie and bullet teleport code relies on that pairing, and it only ever reads `Glb.cur_portal`.

For the following index I factor the wrap-around out of `f_increase_portal_index` into a function that returns the next index without changing state. `f_increase_portal_index` then just assigns its result. With three layouts the sequence is still 0, 1, 2, 0, so the existing comment stays true.

The alternative would be to compute the preview inside `f_draw_portal` on every frame. That would create four portal objects per frame on a thread that already calls `System.gc()` every 100 ticks. Building the preview only when the layout changes costs nothing extra per frame. It also keeps it in step automatically, because every path that sets the layout goes through `f_set_portal_position`: `f_ini` at start and on restart, and the timed move in `run`. Because `onCreate` calls `f_ini` before the thread exists, the preview is filled before the first frame, and I update that comment to say so.

The literal 800 becomes a named field, `portal_move_interval`, so that the move check in `run` and the warning computation in `f_draw_portal` cannot drift apart. I add `portal_warn_ticks` (100) and `portal_blink_ticks` (10) next to `stage_total_time`. The header comment gains a sentence about the warning, and its mention of 800 ticks remains accurate.

The warning test in `f_draw_portal` computes the next move tick as `cur_time - cur_time % portal_move_interval + portal_move_interval`. It warns when that tick minus `cur_time` is at most `portal_warn_ticks`. The ordering inside a frame matters here. `run` moves the portals before calling `f_draw`, and `f_draw` draws the portals before it increments `Glb.cur_time`. At `cur_time` 700 the next move is 800, the gap is 100, and the warning starts. At 799 the gap is 1 and it still warns. At 800 the move has just happened in the same frame, the next move is 1600, the gap is 800, and the portals are drawn steadily at alpha 255, as they are today.

The stage end needs a second condition. `Glb.cur_time` stops increasing at `stage_total_time` (10000). The last multiple of 800 reached is 9600, and the next would be 10400, which never comes. Without a guard, though, nothing would make the preview appear: at 10000 the gap is 400. The guard matters for any future total that is not a multiple of the interval but could bring a move tick within reach. So I also require the next move tick to be no greater than `stage_total_time`. For 10000 the window 10300–10399 is never reached anyway, and with the guard no phantom preview can appear for a move that will not happen.

For the blink I use `(cur_time / portal_blink_ticks) % 2`. At 700 this is 70, an even phase, so the portals are at full alpha. At 710 it is 71, an odd phase, so they drop to 120. The phases alternate every 10 ticks until the move. The preview is drawn first, at alpha 80, so the current portals sit on top of any preview portal in the same cell. That matters because consecutive layouts may share positions.

One detail must not be missed. The shared `pt` is used earlier in `f_draw` by `Draw.f_draw_flag` and `Seed.f_draw_conveyor_belt`. The old `f_draw_portal` set alpha 255 and left it there. If the new code left the paint at 80 or 120, the next frame's flag and belt would be drawn translucent. So the method ends by resetting `pt.setAlpha(255)` whatever branch was taken. The menu path does not reach this code at all, because `f_draw` runs only while the menu is hidden. A move deferred by the menu happens on the first frame after the menu closes, as before, and the preview still matches because it was built from the same index.

Teleporting is untouched. `f_portal_zomb` and `f_portal_bullet` still read only `Glb.cur_portal`, so the ghost portals are purely visual and do not capture anything during the warning window. Restart goes through `GameIni.f_portal_ini` and `f_ini`, which resets the index to 0. That rebuilds both the current and preview layouts, so a restarted game does not show a stale preview. Other code only starts this activity or looks it up in a test, so no outside name changes.

A test should pin down the following. After `f_ini`, `next_portal` holds the layout for index 1, or for 0 when there is only one layout, with the same kinds per slot as `Glb.cur_portal`. Calling `f_increase_portal_index` followed by `f_set_portal_position` makes the old preview rectangles become the current ones. The move still happens exactly at multiples of 800. The warning condition is true for `cur_time` 700 and 799, false for 699 and 800, and false for every tick near 10000.

@@ -1,7 +1,8 @@
 /*
  * Runs the portal stage: an Activity whose full-screen SurfaceView thread draws each frame,
  * advances Glb.cur_time up to stage_total_time, spawns zombies in waves and moves four portals
- * every 800 ticks. Any zombie or bullet inside a portal is sent to its paired portal (0 with 1, 2
+ * every 800 ticks; for the last 100 ticks before a move the portals blink and the next layout is
+ * drawn faintly. Any zombie or bullet inside a portal is sent to its paired portal (0 with 1, 2
  * with 3) on that portal's row. Touch, key, dialog and lifecycle callbacks run on the UI thread
  * and steer the draw thread only through the volatile flags looping and is_drawing and through
  * static Glb state. The stage ends when Glb.game_end is set, or when time is up and no zombies
@@ -79,10 +80,32 @@
 	/* 传送门关卡总时间 */
 	final int stage_total_time = 10000;
 
+	/**
+	 * Ticks between portal moves; run moves the portals whenever Glb.cur_time is a multiple of
+	 * this.
+	 */
+	final int portal_move_interval = 800;
+
+	/**
+	 * Length of the warning before a move: the portals blink and the next layout is previewed.
+	 */
+	final int portal_warn_ticks = 100;
+
+	/**
+	 * Ticks per blink phase while warning: 10 ticks bright, then 10 ticks dim.
+	 */
+	final int portal_blink_ticks = 10;
+
+	/**
+	 * Portals of the layout that comes next, rebuilt by f_set_portal_position and only drawn.
+	 */
+	Glb.portal[] next_portal = new Glb.portal[4];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// f_ini runs before DrawGame exists, so Glb.cur_portal is filled before the thread can
-		// draw or test portals; requestWindowFeature must come before setContentView.
+		// f_ini runs before DrawGame exists, so Glb.cur_portal and the next_portal preview are
+		// filled before the thread can draw or test portals; requestWindowFeature must come
+		// before setContentView.
 		super.onCreate(savedInstanceState);
 		f_ini();
 		f_load_bmp();
@@ -109,20 +132,34 @@
 	 * Cycles through the layouts in Cst; with 3 layouts the index goes 0, 1, 2, 0.
 	 */
 	void f_increase_portal_index() {
-		portal_position_index++;
-		if (portal_position_index >= Cst.portal_position_i.length)
-			portal_position_index = 0;
+		portal_position_index = f_next_portal_index();
+	}
+
+	/**
+	 * The layout index that follows the current one, without changing portal_position_index.
+	 */
+	int f_next_portal_index() {
+		int next = portal_position_index + 1;
+		if (next >= Cst.portal_position_i.length)
+			next = 0;
+		return next;
 	}
 	
 	/**
 	 * Slots 0 and 1 form the kind-0 pair and slots 2 and 3 the kind-1 pair; f_portal_zomb and
-	 * f_portal_bullet rely on this slot pairing.
+	 * f_portal_bullet rely on this slot pairing. next_portal gets the following layout, with the
+	 * same pairing, for the preview drawn before a move.
 	 */
 	void f_set_portal_position() {
-		Glb.cur_portal[0] = new Glb.portal(0, Cst.portal_position_i[portal_position_index][0], Cst.portal_position_j[portal_position_index][0]);
-		Glb.cur_portal[1] = new Glb.portal(0, Cst.portal_position_i[portal_position_index][1], Cst.portal_position_j[portal_position_index][1]);
-		Glb.cur_portal[2] = new Glb.portal(1, Cst.portal_position_i[portal_position_index][2], Cst.portal_position_j[portal_position_index][2]);
-		Glb.cur_portal[3] = new Glb.portal(1, Cst.portal_position_i[portal_position_index][3], Cst.portal_position_j[portal_position_index][3]);
+		f_build_portals(portal_position_index, Glb.cur_portal);
+		f_build_portals(f_next_portal_index(), next_portal);
+	}
+
+	void f_build_portals(int index, Glb.portal[] target) {
+		target[0] = new Glb.portal(0, Cst.portal_position_i[index][0], Cst.portal_position_j[index][0]);
+		target[1] = new Glb.portal(0, Cst.portal_position_i[index][1], Cst.portal_position_j[index][1]);
+		target[2] = new Glb.portal(1, Cst.portal_position_i[index][2], Cst.portal_position_j[index][2]);
+		target[3] = new Glb.portal(1, Cst.portal_position_i[index][3], Cst.portal_position_j[index][3]);
 	}
 	
 	@Override
@@ -444,7 +481,7 @@
 						System.gc();
 					
 					/* 调整传送门位置 */
-					if (Glb.cur_time % 800 == 0 && !Glb.show_menu) {
+					if (Glb.cur_time % portal_move_interval == 0 && !Glb.show_menu) {
 						f_increase_portal_index();
 						f_set_portal_position();
 					}
@@ -533,12 +570,32 @@
 			Func.f_adj_fps();
 		}
 		
+		/**
+		 * Within portal_warn_ticks of a move that still falls within stage_total_time, the next
+		 * layout is drawn faintly underneath and the current portals blink. The paint is left at
+		 * alpha 255 for the rest of the drawing.
+		 */
 		void f_draw_portal(Canvas cv, Paint pt) {
-			pt.setAlpha(255);
+			int next_move = Glb.cur_time - Glb.cur_time % portal_move_interval
+					+ portal_move_interval;
+			boolean warn = next_move - Glb.cur_time <= portal_warn_ticks
+					&& next_move <= stage_total_time;
+			if (warn) {
+				pt.setAlpha(80);
+				for (int i = 0; i < next_portal.length; i++) {
+					cv.drawBitmap(bmp_portal[next_portal[i].kind],
+							null, next_portal[i].rect, pt);
+				}
+			}
+			if (warn && (Glb.cur_time / portal_blink_ticks) % 2 == 1)
+				pt.setAlpha(120);
+			else
+				pt.setAlpha(255);
 			for (int i = 0; i < Glb.cur_portal.length; i++) {
 				cv.drawBitmap(bmp_portal[Glb.cur_portal[i].kind],
 						null, Glb.cur_portal[i].rect, pt);
-			}	
+			}
+			pt.setAlpha(255);
 		}
 
 		/**
